A feed ad request that cannot be started never reaches the app as a load error. If the ad SDK throws while its client is being created or while the request is handed over, the exception escapes from building the wrapper or from loadAd. A slot configured without a code id is still sent to the SDK.

All three cases should arrive as ordinary load errors, each with its own code and a message saying what went wrong, and without calling the SDK when the code id is missing. Otherwise one bad slot can crash the caller and leaves no failure report.

The wrapper has one good route for failure, the FeedLoadListener it hands to loadFeedAd, but that route only works once the SDK has accepted the request and answers through it. Anything that goes wrong earlier takes a different path. The constructor calls TTAdSdk.getAdManager().createAdNative(activity) directly, and loadAd calls adNative.loadFeedAd directly, with nothing around either. A runtime exception from the first means the wrapper is never built; one from the second goes straight up through loadAd.

That matters here because the class is a link in a delegate chain. The listener records errcode and errmsg in upLogMap, sends the tracking request and then takes both keys out again, and it probably also passes the error on so that the next link can be tried. An escaping exception skips all of that: no report, no error for the app, and very likely no fallback to another ad source. So I want early failures to go into that same listener, not into a second reporting path.

The listener is already accepted by loadFeedAd, so it is a TTAdNative.FeedAdListener and has onError with a code and a message. I build it once at the top of loadAd, hold it under that interface type, and use it both for the SDK call and for failures I detect myself. The alternative is to talk to adListenerHolder directly, but that would leave the tracking to be repeated here and would risk the two paths drifting apart. Going through onError keeps one definition of what a failed load means.

Client creation has to move for this to work. In the constructor there is no listener yet and nobody has asked for an ad, so an error there would arrive before the caller has finished setting up the chain. I create the client on the first loadAd instead and keep it in the field, so later loads reuse it. If creation fails, the field stays null and the next loadAd tries again, which suits an SDK that simply was not ready the first time. The header also says the constructor adds the SDK version to the report map; whether reading that version can itself throw before the SDK is ready still has to be checked, and I leave it where it is.

The missing code id is a different sort of problem, because nothing throws in our code. Take a slot whose codeId is "". Today the builder receives the empty string and loadFeedAd is called, so the outcome depends on whatever the SDK makes of it. With the check in place the listener gets code -9001 and the text "feed ad slot has no code id", and the SDK is not touched. A null id or one made only of spaces gets the same answer, since neither can name a slot.

For the throwing case, take codeId "slot-7" and a loadFeedAd that throws IllegalStateException with the message "not ready". Today that exception leaves loadAd. Afterwards loadAd returns normally and the listener receives -9003 with "feed ad slot slot-7: the ad request was rejected (java.lang.IllegalStateException: not ready)". The same exception during client creation gives -9002 and says the ad client could not be created. Putting the exception's own description in the message is deliberate: the stack trace is no longer seen, so the type and text must survive into errmsg.

I catch RuntimeException and not Throwable, because an out of memory or linkage error is not a failed ad load. I also keep each try block around a single step, so the code tells which one failed, and leave the slot builder outside since it only collects values. One risk remains: if the SDK ever called the listener synchronously inside loadFeedAd and the app's callback threw, that exception would be reported as a rejected request. I expect the SDK to answer later, so I accept that and do not add state to track it.

Two visible consequences follow. The new errors are delivered before loadAd returns, so a caller that finishes its setup after loadAd would see the error first; chains are probably linked beforehand, but that is worth confirming. The tracking reports can also carry three new errcode values. I pick them from a range of their own, below -9000, so that they are unlikely to be confused with the SDK's codes. The start timestamp is still written first, so a failure report has the start time of its own attempt.

Tests should pin down that a blank id yields -9001 with no SDK call, that a throwing client creation yields -9002 and a second loadAd tries to create it again, and that a throwing loadFeedAd yields -9003 with the slot id and exception text in the message. One more should confirm that an ordinary load passes the slot to loadFeedAd with no error from the wrapper, and that two loads create the client only once.

@@ -2,7 +2,8 @@
  * Starts a feed ad request for one ad slot and acts as this request's link in a delegate chain.
  * The constructor builds the report map from the ad info and adds the SDK version. loadAd stamps
  * the start time into that map and asks the SDK for feed ads, with FeedLoadListener receiving the
- * result. The load listener, the interaction listener and each adapter read and write this same
+ * result. A request that cannot be started is reported to that same listener as a load error.
+ * The load listener, the interaction listener and each adapter read and write this same
  * map, so keys such as the error fields persist between calls on one wrapper.
  */
 package com.mob.ad.plugins.five.feed;
@@ -25,6 +26,17 @@
 
 public class FeedAdWrapper implements DelegateChain, NativeAdDelegate, PublicMethodKeeper {
 	
+	/**
+	 * Error codes for requests that fail before the SDK can answer. They lie in a range of their
+	 * own so that reports can tell them from the codes the SDK passes to the load listener.
+	 */
+	private static final int ERR_NO_CODE_ID = -9001;
+	private static final int ERR_CLIENT_UNAVAILABLE = -9002;
+	private static final int ERR_REQUEST_REJECTED = -9003;
+	
+	/**
+	 * Created by the first loadAd that succeeds in doing so; null until then.
+	 */
 	private TTAdNative adNative;
 	
 	private Activity activity;
@@ -38,7 +50,6 @@
 	
 	public FeedAdWrapper(Activity activity, SdkAdInfo sdkAdInfo, NativeAdListener adListener) {
 		this.activity = activity;
-		adNative = TTAdSdk.getAdManager().createAdNative(activity);
 		this.sdkAdInfo = sdkAdInfo;
 		adListenerHolder = new MobErrorCallback<>(this, adListener);
 		upLogMap = AdRequester.buildAdParams(sdkAdInfo);
@@ -50,6 +61,22 @@
 		// Each call overwrites the start time in the shared map, so a repeated load reports its
 		// own start rather than the first one.
 		AdRequester.putStartTimestamp(upLogMap);
+		TTAdNative.FeedAdListener loadListener = new FeedLoadListener(this, adListenerHolder);
+		if (sdkAdInfo.codeId == null || sdkAdInfo.codeId.trim().isEmpty()) {
+			loadListener.onError(ERR_NO_CODE_ID, "feed ad slot has no code id");
+			return;
+		}
+		// The client is created here and not in the constructor, so that a failure has a listener
+		// to go to and a later load can try again.
+		try {
+			if (adNative == null) {
+				adNative = TTAdSdk.getAdManager().createAdNative(activity);
+			}
+		} catch (RuntimeException e) {
+			loadListener.onError(ERR_CLIENT_UNAVAILABLE,
+			 describeFailure("the ad client could not be created", e));
+			return;
+		}
 		// Asks for one ad with a 640 by 320 accepted image size, with deep links enabled.
 		AdSlot adSlot = new AdSlot.Builder()
 		 .setCodeId(sdkAdInfo.codeId)
@@ -57,7 +84,20 @@
 		 .setImageAcceptedSize(640, 320)
 		 .setAdCount(1)
 		 .build();
-		adNative.loadFeedAd(adSlot, new FeedLoadListener(this, adListenerHolder));
+		try {
+			adNative.loadFeedAd(adSlot, loadListener);
+		} catch (RuntimeException e) {
+			loadListener.onError(ERR_REQUEST_REJECTED,
+			 describeFailure("the ad request was rejected", e));
+		}
+	}
+	
+	/**
+	 * Names the slot, the step that failed and the exception, since only this text reaches the
+	 * error report.
+	 */
+	private String describeFailure(String problem, RuntimeException cause) {
+		return "feed ad slot " + sdkAdInfo.codeId + ": " + problem + " (" + cause + ")";
 	}
 	
 	public NativeAdListener getAdListener() {
